The moves tab tests leave two gaps in the type and name selector. Only the first two of the three types are ever checked for their selection mark, and the third type is never chosen, so a third row that stays marked or fails to refill the grid goes unnoticed. A grid cell is also only tapped while the grid still holds its start-up moves, so a cell that still opens the old move after the grid is refilled goes unnoticed too. The tests should check every type row's mark, choose the third type, and tap a cell after a switch.

The selector test checks the level-1 marks pairwise. At start it asserts that row 0's v_select is VISIBLE and row 1's is INVISIBLE. After tapping row 1 it asserts the reverse. It already asserts that the level-1 list holds three types, yet row 2 is never looked at. If row 2 showed its mark all the time, or kept it after being chosen and left, every present assertion would still pass. The type switch is also only exercised from type 0 to type 1, so the third type's grid is never built through the selector.

The tap test reads cell 3 straight from the start-up grid, taps it, and compares the detail page with that move. That only proves the cell opens the right move before the selector has touched anything. A common fault in this kind of screen is a click listener that holds on to the list it was first bound with, or to a position in an old list. After a refill such a cell would still show the new text, because assertGrid checks the rebinding of tv_move. Yet it would open a move from the previous grid. Nothing today catches that.

For the marks I want one check that covers the whole level-1 list, not a third pair of assertions. A private static helper, assertSelectedType, runs over every position up to the adapter's item count. It expects VISIBLE at the chosen position and INVISIBLE at all others, and puts the row index in the failure message so a failure says which row is wrong. The two pairs of v_select assertions in the selector test become calls to it with 0 and then 1. That does not loosen them: each call still asserts the same two rows with the same expected values, and adds row 2. With only three types all rows are probably laid out. If one were not, row() dereferences null and fails, which is the stance the file already takes.

The name rows I leave as they are. The name lists may be longer than the screen, and row() fails on a row that is not laid out. A helper sweeping every name row could therefore fail for layout reasons rather than selection ones. The existing bold checks on rows 0 and 2 stay untouched.

Next, the selector test goes on to the third type after the type 1 checks. It taps type row 2, idles the main looper as the other taps do, and expects only row 2 to be marked. It then expects name row 0 to be bold again and that name row to show the name of the first move of type 2, name 0. Finally it expects the grid to be exactly MOVE_2_0_1 through MOVE_2_0_20. For the name text I use EnumMoveBean.valueOf("MOVE_2_0_1") rather than a direct constant reference. assertGrid already looks up type 2's constants by name, so both lookups stay in the same runtime form. A missing constant then throws IllegalArgumentException inside the test rather than breaking compilation of the whole class.

For the stale tap I add a separate test instead of extending the existing one. The existing test deliberately reads its move from the adapter's start-up data and keeps that meaning. The new test taps type row 1 and idles. The grid should then hold MOVE_1_0_1 to MOVE_1_0_20, and both of those are already asserted to exist by the selector test. It takes MOVE_1_0_4 as the expected move for position 3. It asserts that the adapter's data holds that move at index 3 and that the cell's tv_move shows its getMove(). Then it taps the cell, builds EnumActivity from the next started intent, and compares tv_title and tv_text with getMove() and getText(). I choose type 1 rather than a name switch within type 0 because that path is known to exist, and the name reset is already covered.

Take that example under the present lines. Suppose the cell at position 3 kept a listener bound to the start-up list. The tap would open MOVE_0_0_4, and no test would notice, because no test taps after a switch. Under the new test, tv_title on the detail page must equal MOVE_1_0_4's getMove(). So the stale move fails the assertion, unless the two moves happen to share the same text, which is unlikely for different moves.

Take the marks. Suppose choosing type 2 left row 1 marked. Under the present lines this path is never run at all. With the helper, the call for position 2 expects row 1 to be INVISIBLE and fails with the message "type row 1". Likewise a row 2 that is VISIBLE at start fails the first helper call with "type row 2". The present pair of checks would pass it.

openStarted consumes the next started activity from the shadow of main. The new test starts exactly one activity, so it gets the right intent. The daily-move test and the tap test are unchanged.

The header comment says the file checks that a grid cell opens its move. I widen it to say this also holds after the selector refills the grid, and that all three types are chosen. The last sentence, on the MOVE_type_name_k naming that assertGrid depends on, stays true. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the second tab of the main screen, reached in @Before by tapping navigation row 1, with
  * the Page2Fragment's view kept in root for every lookup. It covers the daily-move card and a
  * two-level type and name selector that decides which EnumMoveBean constants fill the grid. It
- * also checks that a grid cell opens its move in EnumActivity. assertGrid builds the expected grid
+ * also checks that a grid cell opens its move in EnumActivity, both on the start-up grid and after
+ * the selector has refilled it, and that each of the three types can be chosen and alone shows its
+ * selection mark. assertGrid builds the expected grid
  * from constant names, so it depends on EnumMoveBean naming its constants MOVE_type_name_k for k
  * from 1 to 20.
  */
@@ -79,8 +81,7 @@
         // Level 1 holds three types.
         assertEquals(3, types.getAdapter().getItemCount());
         // At start the first type and its first name are selected and shown as such.
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.v_select).getVisibility());
-        assertEquals(View.INVISIBLE, row(types, 1).findViewById(R.id.v_select).getVisibility());
+        assertSelectedType(types, 0);
         // A name row counts as selected when its tv_type text is bold.
         assertTrue(bold(row(names, 0)));
         assertGrid(0, 0);
@@ -96,12 +97,20 @@
         // Another type resets the name to its first.
         row(types, 1).performClick();
         idle();
-        assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.v_select).getVisibility());
-        assertEquals(View.INVISIBLE, row(types, 0).findViewById(R.id.v_select).getVisibility());
+        assertSelectedType(types, 1);
         assertTrue(bold(row(names, 0)));
         // Name 0 of type 1 is the one whose name MOVE_1_0_1 carries.
         assertEquals(EnumMoveBean.MOVE_1_0_1.getName(), ((TextView) row(names, 0).findViewById(R.id.tv_type)).getText().toString());
         assertGrid(1, 0);
+
+        // The third type also starts at its first name, and only its row keeps the mark.
+        row(types, 2).performClick();
+        idle();
+        assertSelectedType(types, 2);
+        assertTrue(bold(row(names, 0)));
+        // Looked up by name like assertGrid does, so a missing constant fails here and not at compile time.
+        assertEquals(EnumMoveBean.valueOf("MOVE_2_0_1").getName(), ((TextView) row(names, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertGrid(2, 0);
     }
 
     @Test
@@ -113,6 +122,25 @@
         assertEquals(move.getMove(), text(row(grid, 3), R.id.tv_move));
         row(grid, 3).performClick();
 
+        View page = openStarted().getWindow().getDecorView();
+        assertEquals(move.getMove(), text(page, R.id.tv_title));
+        assertEquals(move.getText(), text(page, R.id.tv_text));
+    }
+
+    @Test
+    public void tappingAMoveAfterARefillOpensTheNewMove() {
+        RecyclerView types = root.findViewById(R.id.rv_type_level_1);
+        row(types, 1).performClick();
+        idle();
+
+        // After the switch position 3 holds the fourth move of type 1, name 0, not MOVE_0_0_4.
+        EnumMoveBean move = EnumMoveBean.valueOf("MOVE_1_0_4");
+        RecyclerView grid = root.findViewById(R.id.rv_details);
+        assertEquals(move, ((BaseAdapter<?, ?>) grid.getAdapter()).getData().get(3));
+        assertEquals(move.getMove(), text(row(grid, 3), R.id.tv_move));
+        row(grid, 3).performClick();
+
+        // A listener still bound to the start-up grid would open a move of type 0 here.
         View page = openStarted().getWindow().getDecorView();
         assertEquals(move.getMove(), text(page, R.id.tv_title));
         assertEquals(move.getText(), text(page, R.id.tv_text));
@@ -131,6 +159,14 @@
         assertEquals(expected, ((BaseAdapter<?, ?>) grid.getAdapter()).getData());
         // Checking row 0's text shows the views were rebound, not only the adapter data replaced.
         assertEquals(expected.get(0).getMove(), text(row(grid, 0), R.id.tv_move));
+    }
+
+    /** Exactly the given level-1 row shows its v_select mark; every other type row hides it. */
+    private static void assertSelectedType(RecyclerView types, int selected) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("type row " + i, expected, row(types, i).findViewById(R.id.v_select).getVisibility());
+        }
     }
 
     private EnumActivity openStarted() {
